After posting from the forum list (the title button opens the compose screen), coming back shows the same list as before. The new topic only appears if the user remembers to pull down and refresh. If the list had already reached its end, loading more never brings it in either.

Returning from the compose screen should bring the list back to the first page with fresh data, scrolled to the top and showing the loading prompt while the request runs. That way a freshly posted topic is visible right away. Pull-to-refresh should keep behaving as it does today.

Right now the title button builds an intent for CommunitySay and calls startActivity. Nothing comes back to the list when that screen closes. The list keeps its adapter contents, its page number and its isfinish flag. The only way to start again from page 1 is the onRefresh path, which is triggered by the pull-down gesture. So a user who has just written a topic returns to a list that cannot contain it.

The end-of-list case is worse. After an empty page, OnSuccess sets isfinish to true and removes footView. The scroll listener then refuses to call onLoadMore, and onScroll stops updating the stored positions. Scrolling around therefore never fetches anything new. Only a pull-down helps, and nothing on screen tells the user to do that.

The need comes from the compose flow itself, so I want the list to learn when that flow ends. The natural hook is startActivityForResult with a request code kept in the class, plus an onActivityResult override that reacts to that code. Both calls belong to the activity the class already extends. Intent is already imported, so no import changes.

The open question is whether to act only on RESULT_OK. CommunitySay probably just finishes without setting a result, but I have not checked. Requiring RESULT_OK would then mean the reload never happens. So I reload whenever the compose request returns, whatever the result code. The cost is one first-page request when the user backs out without posting. That is the same request a pull-down sends, and I accept it.

I also considered reloading in onRestart or onResume. That would also fire after returning from CommunityForumDetail, which happens far more often and has no reason to throw away the user's scroll position and loaded pages. Tying the reload to the compose request keeps it narrow.

The reset itself already exists inside the delayed runnable in onRefresh. It sets page to 1, clears isfinish, calls adapter.Clear, calls getData, and re-adds footView when getFooterViewsCount is 0. I move those steps into one private method. The runnable calls that method and then mPullDownView.onRefreshComplete, so pull-to-refresh keeps its one-second delay and its completion call unchanged. The return path calls the same method directly, without the delay, because no pull animation has to play out. It also skips onRefreshComplete, since no refresh gesture is in progress.

The return path needs three additional steps. First, helper.ShowLoading, the same call initView makes at start-up. The prompt stays visible until OnSuccess or OnFailed calls helper.Hide, exactly as on first launch. Second, adapter.notifyDataSetChanged right after the reset, so the old rows vanish at once instead of waiting for the response. Third, listView.setSelection(0), so the first-page results are shown from the top. Otherwise the user is left part way down a list that has just been replaced.

Take one example. The user has scrolled to page 3, taps the title button, posts, and returns. Today page stays 3, the adapter still holds the three old pages, and no request is sent. With the new code, page becomes 1, the adapter is emptied, a request goes out with "1", and the loading prompt shows. When OnSuccess arrives, the first page, which should now include the new topic, fills the list from the top.

A second example is the end-of-list case. After page 4 came back empty, isfinish is true and footView has been removed. Returning from the compose screen now clears isfinish and sees getFooterViewsCount as 0, so footView is added back. Scroll loading therefore works again for the new data.

One edge case is a request already in flight when the user comes back, for example a load-more that was pending when the title button was tapped. That overlap already exists for pull-to-refresh, and I keep the same behaviour rather than inventing a separate policy just for this path. A failed first-page reload goes through OnFailed. There, page stays 1 because the rollback only applies when page is above 1, and the loading prompt is hidden as usual. A test should open the list, return from CommunitySay, and check that a page-1 request is sent. It should also check that a list whose isfinish was true loads more again afterwards, and that a pull-down still completes the refresh as before. Two comments need updating: the class header still says only that the title button opens CommunitySay, and the field note says isfinish is cleared only by a refresh.

@@ -4,7 +4,8 @@
  * load-more runnables and the two callbacks all share page, isloading and isfinish. isloading
  * blocks a second request while one is in flight, and isfinish stops further loading once a page
  * comes back empty. Tapping a topic opens CommunityForumDetail with its id and avatar, and the
- * title button opens CommunitySay for posting.
+ * title button opens CommunitySay for posting. Returning from CommunitySay reloads the list from
+ * page 1 so a newly posted topic shows up without a manual refresh.
  */
 package com.normevik.vcz.community;
 
@@ -50,13 +51,18 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Request code used when opening CommunitySay, so the list can reload when it returns.
+	 */
+	private static final int REQUEST_SAY = 1;
+
 	private ForumAdapter adapter;
 	private LoadingHelper helper;
 	private CommunityTopicItems infoItems;
 
 	/**
 	 * isloading is true from getData until either callback runs; isfinish becomes true after an
-	 * empty page and is cleared only by a refresh.
+	 * empty page and is cleared only by a refresh or by returning from CommunitySay.
 	 */
 	boolean isloading, isfinish = false;
 
@@ -170,7 +176,7 @@
 			Intent intent = new Intent(CommunityForumList.this,
 					CommunitySay.class);
 			intent.putExtra("title", "论坛发布");
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_SAY);
 			break;
 		}
 	}
@@ -187,17 +193,38 @@
 
 			@Override
 			public void run() {
-				page = 1;
-				isfinish = false;
-				adapter.Clear();
-				getData();
-				// 仅在底部视图已被移除时重新添加
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footView);
-				}
+				reloadFirstPage();
 				mPullDownView.onRefreshComplete();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Restarts the list from page 1 with an empty adapter and a cleared end flag, putting the
+	 * progress footer back if the end of the list had removed it.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		isfinish = false;
+		adapter.Clear();
+		getData();
+		// 仅在底部视图已被移除时重新添加
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footView);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A topic may have been posted, so the first page is fetched again at once, whatever the
+		// result code, and the list is shown from the top with the loading prompt.
+		if (requestCode == REQUEST_SAY) {
+			helper.ShowLoading();
+			reloadFirstPage();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
+		}
 	}
 
 	@Override
